Binding a row in the purchased courses list repeats work on every scroll step. The same course is fetched from the list over and over, and the start-learning line's colour and play icon are set again even when a recycled row already shows them. Make binding cheaper so scrolling stays smooth. Every row must look exactly as it does today, including rows recycled between opened and unopened courses.

The binding half of getView runs each time a row scrolls into view, so anything it repeats is paid for during a fling. Today it calls list.get(position) seven times for a single row: four times for the progress line, then once each for the title, the cover and the last opened section. After that, whichever branch runs looks up a colour through context.getResources(), calls setTextColor and calls setBackgroundResource, without asking whether the recycled row already has that look. Each call is small, but all of them sit on the scrolling path and most of them produce nothing new.

The appearance of the start-learning line has only two states, decided by whether the section id parses to 0. The text is different, because for an opened section it carries the chapter order, order and title, so it has to be written on every bind. I therefore separate the two: the text is always set, while the colour and icon are applied only when the state differs from what the row last received. The natural place to remember that is the ViewHolder, since it already travels with the recycled view. Keeping both colours in adapter fields would save the lookup but would still call the setters on every bind. The saving is probably mostly in the colour work, as the platform's setBackgroundResource already returns early when given the same resource id. Skipping both together simply keeps the two in step.

The remembered state needs a third value, for a row that has never been styled. A plain boolean would start as false, so a freshly inflated row for an unopened course would be taken as already styled and would keep whatever the layout gives it. A nullable Boolean starts as null, which forces the first styling in both cases. I record the state only after both setters have run, and the id is parsed before any of this, so a malformed id still throws NumberFormatException and leaves the record untouched.

Take a new row bound to a course whose section id is "0". Both now and afterwards it gets 开始学习, font_font05_color and playorange_u. If it is recycled for another course with id "0", the present lines look up and set the colour and icon again, whereas the new ones write only the text. If it is then recycled for id "12", the state flips, and the row gets font_font06_color and playblue_u along with the 上回学习到 text, as it does today.

The fragment that builds the adapter and calls setList needs no change. The comment saying that each branch sets text, colour and icon stops being true, so it has to be reworded. A test should bind one view through unopened, unopened, opened and unopened courses, checking text, colour and icon after each step, and should also bind a fresh view straight to an opened course. The flip back to unopened matters most, because a stale record would show up there.

@@ -96,26 +96,29 @@
         } else {
             holder = (BuyCoursesAdapter.ViewHolder) convertView.getTag();
         }
+        final BuyCourseInfo.DataBean item = list.get(position);
         // For example, learned 3, total 10 and bought 8 give 已经完成:3/10 购买节数:8/10.
-        holder.tv_plan.setText("已经完成:" + list.get(position).getLearned_count() + "/"
-                + list.get(position).getTotal_count()+ " " +"购买节数:" +
-                list.get(position).getBought_jie_count()+"/"+list.get(position).getTotal_count());
-        holder.tv_name.setText(list.get(position).getVideo_title());
-        ImageLoader.load(context, list.get(position).getImgurl(), holder.iv_logo);
-        BuyCourseInfo.DataBean.LastOpenedSectionBean last_opened_section = list.get(position).getLast_opened_section();
+        holder.tv_plan.setText("已经完成:" + item.getLearned_count() + "/"
+                + item.getTotal_count()+ " " +"购买节数:" +
+                item.getBought_jie_count()+"/"+item.getTotal_count());
+        holder.tv_name.setText(item.getVideo_title());
+        ImageLoader.load(context, item.getImgurl(), holder.iv_logo);
+        BuyCourseInfo.DataBean.LastOpenedSectionBean last_opened_section = item.getLast_opened_section();
         // An id of 0 means no section has been opened yet. getLast_opened_section must be
-        // non-null, and the id must be numeric or parseInt throws NumberFormatException. Each
-        // branch sets the text, the colour and the play icon, so a recycled row never keeps the
-        // other state.
-        if (Integer.parseInt(last_opened_section.getId()) == 0) {//没有学习过课程 显示开始学习
+        // non-null, and the id must be numeric or parseInt throws NumberFormatException. The text
+        // is set on every bind; the colour and the play icon only when the row's state changes.
+        boolean started = Integer.parseInt(last_opened_section.getId()) != 0;
+        if (!started) {//没有学习过课程 显示开始学习
             holder.tv_start_learn.setText("开始学习");
-            holder.tv_start_learn.setTextColor(context.getResources().getColor(R.color.font_font05_color));
-            holder.tv_play.setBackgroundResource(R.drawable.playorange_u);
         } else {
             // For example, chapter order 2, order 5 and title Intro give 上回学习到:2.5  Intro.
             holder.tv_start_learn.setText("上回学习到:" + last_opened_section.getChapter_order()+"."+last_opened_section.getOrder()+"  "+last_opened_section.getVideo_title());
-            holder.tv_start_learn.setTextColor(context.getResources().getColor(R.color.font_font06_color));
-            holder.tv_play.setBackgroundResource(R.drawable.playblue_u);
+        }
+        if (holder.started == null || holder.started != started) {
+            holder.tv_start_learn.setTextColor(context.getResources().getColor(
+                    started ? R.color.font_font06_color : R.color.font_font05_color));
+            holder.tv_play.setBackgroundResource(started ? R.drawable.playblue_u : R.drawable.playorange_u);
+            holder.started = started;
         }
         return convertView;
     }
@@ -124,5 +127,7 @@
     public static class ViewHolder {
         ImageView iv_logo, tv_play;
         TextView tv_name, tv_plan, tv_start_learn;
+        // State the colour and play icon were last set for; null until the row is first bound.
+        Boolean started;
     }
 }
